When the class named by the metadata provider setting cannot be loaded, the registry always drops back to the file-based manager. Sites that keep their registry in another store have no way to choose a different fallback, and they silently end up editing files instead. An optional second provider setting should name the fallback. The file manager stays the last resort, and nothing changes when that setting is absent.

Today `getRegistryManager()` reads the class name stored under `PROVIDER_KEY`, instantiates it reflectively and caches it in `RM`. Any Throwable along the way is printed, and `RM` becomes `new QARegistryManagerFile()`. That fallback is hard-wired. If the primary provider class is missing from the classpath or lacks a public no-argument constructor, every later call through the static wrappers, apart from getAllAppsCache and getAllAppsForce, works against the file implementation. An administrator has no say in this short of fixing the primary entry. `QAManager` also branches on whether the active manager is an instance of `QARegistryManagerXML`, so which implementation ends up in `RM` is visible to the rest of the tool.

I want a second, optional configuration key, read through the same `ProviderConfig.getConfigValue` call the primary lookup already uses. It sits next to `PROVIDER_KEY` as a private constant with the value "METADATA_PROVIDER_FALLBACK". The catch block then delegates to a small private helper instead of constructing the file manager inline. The helper reads the key, trims the value, and if it is non-empty instantiates it the same way and casts it to `RegistryManagerInterface`. In every other case it returns `new QARegistryManagerFile()`. I prefer this over a list of candidate providers in one key, because that would change how the existing `PROVIDER_KEY` value is read, and saved configurations rely on it being a single class name. A separate key leaves the primary setting exactly as it is.

There are a few edge cases. The key may be absent. `getConfigValue` probably returns null for that, but it may throw, so the helper wraps the lookup in its own try/catch for Throwable, matching the file's habit of logging to standard output and printing the trace. A null, empty or whitespace-only value falls straight through to the file manager. A fallback class that fails to load or cast is logged under its own message and also ends in the file manager, so the method still never returns null and `RM` is still set exactly once. The javadoc on `getRegistryManager` must now mention the configured fallback, since "falling back to QARegistryManagerFile on failure" is no longer the whole story. The inline comment about the fallback being used stays true.

For example, suppose the primary names a class that does not exist and the fallback key is unset. The current code catches the ClassNotFoundException and uses `QARegistryManagerFile`. The new code does the same, with at most one extra logged trace if the missing-key lookup throws. Now suppose the fallback key holds the XML manager's class name. The current code still yields the file manager. The new code yields the XML manager, so `QAManager`'s instanceof check takes its XML branch.

A test should pin four things. A broken primary with no fallback still produces `QARegistryManagerFile`. A broken primary with a valid fallback produces the fallback class. A fallback naming something that is not a `RegistryManagerInterface` ends in `QARegistryManagerFile`. And a working primary never consults the fallback key at all.

@@ -42,6 +42,11 @@
   * RegistryManagerInterface implementation.
   */
  private static final String PROVIDER_KEY = "METADATA_PROVIDER";
+ /**
+  * Optional key naming the RegistryManagerInterface implementation to use when the class named
+  * by PROVIDER_KEY cannot be loaded. When absent or unusable, QARegistryManagerFile is used.
+  */
+ private static final String FALLBACK_PROVIDER_KEY = "METADATA_PROVIDER_FALLBACK";
 
 
   /**
@@ -424,7 +429,9 @@
 
   /**
    * Instantiates the RegistryManager class named by the configured
-   * metadata provider, falling back to QARegistryManagerFile on failure.
+   * metadata provider, falling back to the class named by the configured
+   * fallback provider, or to QARegistryManagerFile when none is configured
+   * or it cannot be loaded either.
    *
    */
   protected static RegistryManagerInterface getRegistryManager()
@@ -443,11 +450,34 @@
          {
              System.out.println("Exception caught in RegistryManager.getRegistryManager");
              t.printStackTrace();
-             RM = new QARegistryManagerFile();
+             RM = getFallbackRegistryManager();
          }
      }
 
      return RM;
+  }
+
+  /**
+   * Instantiates the class named under FALLBACK_PROVIDER_KEY; returns a QARegistryManagerFile
+   * when the key is missing, blank, or names a class that cannot be used. Never returns null.
+   */
+  private static RegistryManagerInterface getFallbackRegistryManager()
+  {
+     try
+     {
+         String fallbackName = ProviderConfig.getConfigValue(FALLBACK_PROVIDER_KEY);
+         if(fallbackName != null && fallbackName.trim().length() > 0)
+         {
+             return (RegistryManagerInterface)Class.forName(fallbackName.trim()).newInstance();
+         }
+     }
+     catch(Throwable t)
+     {
+         System.out.println("Exception caught in RegistryManager.getFallbackRegistryManager");
+         t.printStackTrace();
+     }
+
+     return new QARegistryManagerFile();
   }
 
   /**
